The category screen always opens on the first tab. Another screen that already knows which wallpaper category the user wants, such as a category tile or shortcut, has no way to open this screen on that category's tab. It can only start the activity bare and leave the user to scroll through the tab strip.

Callers should be able to name a category id when launching the screen, and its tab should be selected once the categories have loaded. An unknown id should quietly fall back to the first tab. When the activity is recreated, the user's current category should be kept rather than jumping back to the requested one. Launching without an id must behave exactly as it does now.

Today the activity fetches the category list once in `iniData`. In `onSuccess` it copies the categories into `mList`, builds a `MyPagerAdapter` and calls `tabs.setViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager shows whichever page it lands on by default, which is the first category. `onCreate` reads nothing from the launching intent. The only knob a caller has is starting the activity, and the home fragment probably does exactly that with a plain `Intent`.

The gap is that a caller cannot say "show me category X". The categories arrive asynchronously, and the adapter is deliberately created only after `mList` is filled. So the request cannot be applied in `onCreate`. It has to be remembered and applied right after `tabs.setViewPager(pager)`, once the tabs exist. Calling it after `setViewPager` also matters because the tab strip installs its page listener there, so a selection made afterwards moves the tab indicator as well.

I want the request to be a category id, not a tab position. The position of a category depends on the server's ordering, which the caller neither controls nor sees. The id is what `getItem` already hands to `AndroidZXFragmentNative.newInstance`, so it is the identifier other parts of the program already work with.

I store the request as text in a pending field and compare it against `String.valueOf(mList.get(i).getId())`. The id's declared type lives in the model class, and `String.valueOf` works whether it is a string or a number. That keeps the matching independent of that detail. It also means a category with a null id compares as the text "null", which no sensible caller passes, so it never matches by accident.

The lookup is a linear scan over `mList`. The list is small, the scan runs once per load, and the pending value is cleared afterwards whether or not it matched. If the id is not found, I leave the pager alone rather than toasting or guessing, so the screen looks just as it does today.

For callers, the extra needs a public key constant. I also add a small static factory that builds the intent from a `Context` and an id, so callers do not have to spell the key themselves. `Context` and `Intent` become new imports. Starting the activity with a bare intent, as the home fragment does, and `Robolectric.buildActivity(...).setup()`, as the test does, both produce an intent without the extra. `getStringExtra` returns null, the pending id stays null, `selectPendingCategory` returns immediately, and behaviour is unchanged.

Recreation is the tricky case. The `ViewPager` has an id in the layout, so it probably restores its own current index when the adapter is finally set. The launching intent, though, is handed back by `getIntent()` after recreation. If `onCreate` always read the extra, a rotation would first restore the user's page and then force the pager back to the originally requested category. That would undo the user's own swiping.

So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it reads a saved category id. `onSaveInstanceState` records the id of the category currently on screen, taken from `mList.get(pager.getCurrentItem())`. Saving the id rather than the index also copes with the server reordering categories between the two fetches.

If the activity is recreated before the categories ever arrived, no adapter is set yet and `mList` is empty. In that case `currentCategoryId` hands back whatever was still pending, so a request made by the caller survives a rotation during loading. If there was no request, nothing is written. On restore the pending id is then null, and the pager's own restoration is left to act as it does now.

The failure paths stay as they are. When the Wi-Fi proxy check trips, `iniData` returns after its toast. When `onFailure` runs, it still does nothing. When `category` is null, the "暂无数据" toast is shown and the method returns before `mList.addAll`. In all three cases the adapter is never set and the pending id simply waits. Saving state at that point keeps it, which is harmless.

Example one: say the server returns categories with ids "a1", "b2" and "c3" in that order, and the caller passes "b2". Under the present lines the pager shows the "a1" page at index 0. Under the new lines `selectPendingCategory` finds "b2" at index 1 and calls `setCurrentItem(1, false)`. The second tab is shown without a scroll animation, and the pending value becomes null.

Example two: with the same list and the caller passing "zz", the present lines show index 0, and so do the new ones. The scan finds no match, the pager is not touched, and the pending value is still cleared. If the user then swipes to "c3" and rotates, `onSaveInstanceState` stores "c3" and the recreated activity reselects index 2 after loading. Before, the pager would probably have restored index 2 by position alone.

I also update the file header and the class comment to say the screen can open at a requested category. The comment after `setViewPager` now mentions that selection has to come after the tabs are bound. A test should pin down three things. A bare launch still lands on index 0. A launch through the factory with a known id lands on that category's index once a response is fed in. An unknown id falls back to index 0.

@@ -3,10 +3,13 @@
  * page per category. The pager adapter is attached only after the categories arrive. Each page is
  * an AndroidZXFragmentNative built from that category's id, with the category name as its tab
  * title. The adapter's count, titles and pages all read mList, so mList has to be filled before
- * the adapter is set.
+ * the adapter is set. A caller may name a category id to open on; it is applied once the tabs
+ * exist, and the category on screen is remembered across recreation.
  */
 package com.app.tpdd.androidbizhi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 /**
  * 分类榜：每个壁纸分类一页，左右滑动切换，页内是该分类的壁纸网格。
+ * 启动时可通过 EXTRA_CATEGORY_ID 指定先显示的分类。
  */
 public class AndroidFenleiActivity extends AdBaseActivity {
     String url = "http://service.picasso.adesk.com/v1/vertical/category?adult=false&first=1";
@@ -44,6 +48,26 @@
     List<AndroidFenleiModel.ResBean.CategoryBean> mList = new ArrayList<>();
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
+
+    /**
+     * Optional extra naming the category whose tab should be shown first. Its value is compared
+     * with each category's id as text; an id that is not in the fetched list leaves the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Id of the category to select once the tabs exist; null once applied or when none was asked.
+     */
+    private String mPendingCategoryId;
+
+    /**
+     * Builds an intent that opens the category list at the given category's tab.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, AndroidFenleiActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +83,22 @@
         });
         tabs = findViewById(R.id.tabs);
         pager = findViewById(R.id.pager);
+        // After recreation the user's own choice wins over the category the caller asked for.
+        if (savedInstanceState != null) {
+            mPendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            mPendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         iniData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     private void iniData() {
@@ -88,6 +127,8 @@
                     // Must follow setAdapter, because the tab strip builds its tabs from the
                     // pager's adapter.
                     tabs.setViewPager(pager);
+                    // Selecting after setViewPager lets the tab strip follow the chosen page.
+                    selectPendingCategory();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,6 +139,34 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Id of the category on screen, or the one still waiting to be applied while the categories
+     * have not arrived yet.
+     */
+    private String currentCategoryId() {
+        if (pager.getAdapter() == null || mList.isEmpty()) {
+            return mPendingCategoryId;
+        }
+        return String.valueOf(mList.get(pager.getCurrentItem()).getId());
+    }
+
+    /**
+     * Moves the pager to the pending category if it is in mList, then forgets the request so a
+     * later reload does not override the user's swiping.
+     */
+    private void selectPendingCategory() {
+        if (mPendingCategoryId == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mPendingCategoryId.equals(String.valueOf(mList.get(i).getId()))) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingCategoryId = null;
     }
 
     /**
